Stress mode does not survive being switched off at a bad moment. If another mode is activated while the shortest paths are still being set up, coming back leaves dragging either without any effect or working on a setup that never finished. If the switch happens in the middle of a drag, the mode returns still believing that drag is running. Leaving the mode should properly end a running drag, including the node it was pressed on, and an unfinished setup should be done again on the next node drag after returning. A finished setup for the same graph should still be kept.

Stress mode keeps its progress in a handful of booleans, and two groups of them matter here. One describes the setup of the core: `b_graphChanged`, `b_graphStructureChanged` and `b_settingUpCore`. The other describes the mouse gesture: `drag`, `doneDrag` and `firstDrag`. Both groups assume that whatever was begun also gets finished while the mode is active. `activate(false)` breaks that assumption, because all it does in its own branch is call `stressHandler.stopMode()`.

I take the setup first. On a drag that finds the graph changed, `b_settingUpCore` becomes true and the handler is stopped and started. The flag goes back to false in `updatedShortestPaths`, which `StressModeInfo` calls when it has dealt with the paths. If the mode is deactivated in between, `stopMode` probably ends that update, and then the call never comes. Whether `stopMode` cancels it in every case still has to be checked in the handler, but the mode should not depend on the answer.

What happens on return depends on why the setup was needed. Suppose a node had been added, so `b_graphStructureChanged` is true, and the user leaves while `b_settingUpCore` is true. After reactivation with the same graph both values are unchanged. The drag enters the branch for a changed graph, meets `if (!b_settingUpCore)` with the flag true, and does nothing. The next drag does the same, so the mode is stuck until something else reports updated paths.

Now suppose the setup was needed only because the graph was a different one. `b_graphChanged` is true and `b_graphStructureChanged` is false when the user leaves. On return `activate` compares `view.getGraph2D()` with `m_graph`. Completion does not assign `m_graph`, so it is presumably taken over when a setup begins, and the comparison finds the same graph. `b_graphChanged` becomes false, the branch is skipped, and the mode treats a core that was never finished as ready.

The gesture flags fail in a similar way. They are reset only in `mouseReleased`, inside `if (isActive())`, so a release that arrives after the switch is ignored. A drag interrupted after its first minimization step leaves `drag` true, `doneDrag` true and `firstDrag` false. On return, the guard `firstDrag && hitNode != null` is false, so the mode neither checks for a changed graph nor starts a new drag, while the stale `drag` probably keeps minimization going. The handler also misses the `stopDrag` it is owed.

For the setup I want one more piece of state, `b_coreIncomplete`. It becomes true together with `b_settingUpCore` when a setup begins, and only `updatedShortestPaths` clears it. The two look alike but answer different questions: `b_settingUpCore` says that an update is pending right now, and `b_coreIncomplete` says that the last one begun has not been completed. Deactivation ends the first condition and must not touch the second.

With that, `activate(true)` sets `b_graphChanged` when the graph differs from `m_graph` or when the core is incomplete, and `activate(false)` clears `b_settingUpCore`. In the first example the next node drag finds `b_graphStructureChanged` true and `b_settingUpCore` false, so it restarts the handler. In the second, the graphs are equal but `b_coreIncomplete` is true, so `b_graphChanged` comes out true and the setup runs again. If the update does finish late, while the mode is away, `updatedShortestPaths` clears everything and the core is kept.

I considered simpler routes. Clearing `b_settingUpCore` alone would cure the stuck case but not the second one, where the comparison of graphs still hides the unfinished work. Always setting `b_graphChanged` on activation would cover both, but it would recompute all shortest paths each time someone switches modes and comes back, even with a finished core. Setting `m_graph` to null on deactivation would force a new setup as well, but it would drop the reference needed to take the listener off that graph.

There is also the case where the unfinished setup belongs to another graph. Say the core is complete for graph A, a setup for B is interrupted, and the user returns with A in the view. The handler has already been restarted for B, so whatever it holds for A cannot be trusted. Since `b_coreIncomplete` is independent of which graph is shown, this leads to a fresh setup too.

For the gesture I move the closing steps from `mouseReleased` into a private `endDrag` and call it from both places. A release behaves as it does today, including the rule that `stopDrag` runs only if a minimization step was done. On deactivation `endDrag` comes before `stopMode`, so the handler can close the drag before it is stopped. The base class has already been told about the deactivation by then; `stopDrag` probably does not care, but that is worth confirming in the handler.

I also drop `hitNode` on deactivation. It was found by a press that belongs to the gesture being ended, and the view may show another graph by the time the mode returns. The consequence is that holding the button through a switch and back does not resume the drag; a new press on a node is needed. I do not clear it in `mouseReleased`, because a release of a second button while the left one is held would then stop a drag that carries on today.

A test should deactivate between the start of a setup and `updatedShortestPaths`, reactivate with the same graph, and expect the next node drag to start the handler again, once with only the graph changed and once with only its structure changed. A second one should deactivate in mid-drag and expect exactly one `stopDrag`, followed by a proper `startDrag` on the next gesture. A third should complete the setup, switch away and back, and expect no new setup, since that is the saving worth protecting. Deactivating with nothing in progress should call `stopMode` and no `stopDrag`.

@@ -71,7 +71,8 @@
 
 	/**
 	 * flag indicating whether graph has changed either in structure or by being
-	 * a different graph altogether
+	 * a different graph altogether, or whether the core has to be set up again
+	 * because its last setup was not finished
 	 */
 	private boolean b_graphChanged = false;
 
@@ -87,7 +88,16 @@
 	private boolean b_settingUpCore = false;
 
 	/**
-	 * the node that lies at the mouse position at the time of click
+	 * flag indicating that a setup of the core has begun and that its shortest
+	 * paths have not been reported as updated yet. Unlike b_settingUpCore it
+	 * outlasts a deactivation of the mode, so that an interrupted setup is done
+	 * again.
+	 */
+	private boolean b_coreIncomplete = false;
+
+	/**
+	 * the node that lies at the mouse position at the time of click, forgotten
+	 * when the mode is deactivated
 	 */
 	private Node hitNode;
 
@@ -135,8 +145,10 @@
 	 * updated.
 	 */
 	public void updatedShortestPaths() {
-		// Clearing all three flags lets the next drag event start minimization instead of another
-		// setup.
+		// The core is complete, so reactivating the mode with the same graph may keep it.
+		b_coreIncomplete = false;
+		// Clearing these three flags lets the next drag event start minimization instead of
+		// another setup.
 		b_graphChanged = false;
 		b_graphStructureChanged = false;
 		b_settingUpCore = false;
@@ -153,7 +165,9 @@
 
 	/**
 	 * called when different mode is activated (stress mode = false) or when
-	 * stress mode is reactivated
+	 * stress mode is reactivated. Deactivation ends a running drag and gives up
+	 * a pending setup of the core, which is then done again on the next drag
+	 * after reactivation.
 	 */
 	public void activate(boolean active) {
 		super.activate(active);
@@ -164,16 +178,33 @@
 				optionsDiag = new StressModeOptionsDialog(
 						window.getMediator(), stressHandler, this);
 			}
-			// A graph other than the one last set up forces the core to be set up again on the
-			// next drag.
-			if (view.getGraph2D() != m_graph) {
-				b_graphChanged = true;
-			} else {
-				b_graphChanged = false;
-			}
+			// A graph other than the one last set up, or a setup that was not finished, forces the
+			// core to be set up again on the next drag.
+			b_graphChanged = view.getGraph2D() != m_graph || b_coreIncomplete;
 		} else {
+			// Mouse releases are ignored while the mode is inactive, so a running drag has to be
+			// closed here, before the handler is stopped.
+			endDrag();
+			hitNode = null;
 			stressHandler.stopMode();
-		}
+			// The update may never be reported after stopMode. Were the flag left set, no later
+			// drag could set up the core.
+			b_settingUpCore = false;
+		}
+	}
+
+	/**
+	 * closes the current drag, if there is one, and prepares for the next one
+	 */
+	private void endDrag() {
+		drag = false;
+		// Only a drag in which a minimization step ran is closed with stopDrag.
+		if (doneDrag) {
+			stressHandler.stopDrag();
+			doneDrag = false;
+		}
+
+		firstDrag = true;
 	}
 
 	/**
@@ -198,9 +229,11 @@
 			if (firstDrag && hitNode != null) {
 				if (b_graphChanged || b_graphStructureChanged) {
 					if (!b_settingUpCore) {
-						// Set before restarting so further drag events do not restart the handler
-						// while the update is pending.
+						// Both are set before restarting: b_settingUpCore so further drag events do
+						// not restart the handler while the update is pending, b_coreIncomplete so
+						// an update cut short by a deactivation is not taken for a finished one.
 						b_settingUpCore = true;
+						b_coreIncomplete = true;
 						stressHandler.stopMode();
 						stressHandler.startMode();
 						if (m_graph != null) {
@@ -239,14 +272,7 @@
 		if (isActive()) {
 			super.mouseReleased(arg0);
 
-			drag = false;
-			// Only a drag in which a minimization step ran is closed with stopDrag.
-			if (doneDrag) {
-				stressHandler.stopDrag();
-				doneDrag = false;
-			}
-
-			firstDrag = true;
+			endDrag();
 		}
 	}
 }
